The resource signature attributes of an installed CorbaServer, the nine from CHANGE_AGENT through INSTALL_AGENT, belong together, but the type offers them only as separate constants. Code that wants to show, skip or treat the signature as a unit has to spell out all nine and keep its own copy correct. Let callers ask the CorbaServer type for the whole set, in a stable order and safe from modification, and let them ask whether a given attribute belongs to it. Existing constants, primary keys and the shared type object must behave as they do today.

The nine attributes that run from CHANGE_AGENT through INSTALL_AGENT are marked as a group in just one way: each passes "resourcesignature" as the second argument to CICSAttribute.create, where the others pass "default". The comment above CHANGE_AGENT says so in prose. Nothing in the public surface of CorbaServerType turns that into something a caller can use. The grouping is a fact about this type, so this class is the right place to answer for it.

The need comes from how the constants are consumed. CorbaServersView names individual constants such as HOST, and CorbaServer and MutableCorbaServer compare an incoming attribute against one constant after another. That suits single attributes. A view that wants a signature section, or a comparison that wants to ignore who installed a resource and when, has to repeat nine names. If it leaves out CHANGE_AGENT_RELEASE, it still compiles and is quietly incomplete.

I want two small static entry points. getResourceSignatureAttributes returns the nine descriptors, and isResourceSignatureAttribute answers the membership question for one descriptor. They are static because getPrimaryKey already sets that pattern here: a caller gets a CorbaServer-specific answer without first fetching the type object. Both read the same private list, so the set and the membership test cannot disagree.

The tempting alternative is to compute the group by asking each descriptor for its second string. That would remove the hand-kept list, but I have not confirmed that ICICSAttribute offers a suitable accessor, and I would also need a dependable way to enumerate all descriptors. An explicit list depends on neither. Its cost is that a tenth signature attribute must be entered twice, so I say that both in the comment above CHANGE_AGENT, where the attribute would be declared, and on the list itself.

Using the release as the criterion would be wrong. All nine signature attributes carry CICSRelease.e660, but so do IPFAMILY and HOST_TYPE, which pass "default". A test on e660 would pull network settings into the signature. With the explicit list, HOST_TYPE is not a member and CHANGE_TIME is, which matches the second argument each of them is created with.

Order matters to anyone building columns or property rows from the result, so I keep the declaration order: the four change attributes, then the two define attributes, then the three install attributes. Index 0 is CHANGE_AGENT and index 8 is INSTALL_AGENT. Promising that order in the method comment lets a caller iterate directly instead of sorting again. I do not split the result into change, define and install parts, because nothing here asks for that and the order already keeps each part contiguous.

The list is shared by every caller, so it must not be open to modification. Wrapping it with Collections.unmodifiableList means a stray add or remove fails at the caller instead of altering the group for everyone else. The array behind Arrays.asList is never handed out separately, so there is no second route to it. The field sits after the last attribute declaration, because static fields initialise in textual order and a list declared earlier would not compile, as its initialiser would refer by simple name to constants not yet declared. Keeping it private also avoids offering a public field that is not an attribute next to those that are.

For membership I compare with == rather than calling contains. The existing callers identify attributes by reference, as in the CorbaServer check against CorbaServerType.FAILACTIVATE, and contains would depend on whatever equals the descriptor class has. Other resource types probably declare signature attributes with the same names, and an equals based on names could then accept a descriptor that belongs to another type. Identity rules that out. It also makes null a plain false, since no entry in the list is null.

Two inputs show the difference. For INSTALL_TIME, a caller today has to compare against each signature constant itself, and gets a wrong answer if its copy omits that one; with the new method the loop reaches the matching entry and returns true. For HOST, which CorbaServersView uses, the loop runs through all nine entries without a match and returns false. getPrimaryKey still forwards the context and name to constructPrimaryKey exactly as before, and no attribute declaration changes its arguments.

A test should pin the complete sequence of nine constants, not merely the size, so that a missing or misplaced entry is caught. It should check that every returned attribute is reported as a member, that HOST_TYPE and IPFAMILY are not despite their e660, and that null gives false. One more case should try to add to the returned list and expect UnsupportedOperationException. The class comment at the top also gains a mention of the two methods, since it serves as the summary of what the type offers.

@@ -3,6 +3,8 @@
  * descriptors, and a static way to build primary keys. Each descriptor pairs a lower-case name and
  * a second string with an upper-case key, a Java value type and a validator. NAME is also placed
  * in the key-attribute array that the constructor passes to AbstractCICSResourceType.
+ * getResourceSignatureAttributes returns the descriptors of the "resourcesignature" group, and
+ * isResourceSignatureAttribute tells whether a descriptor is one of them.
  * getPrimaryKey forwards to the singleton's constructPrimaryKey. Class initialisation creates that
  * singleton before any static method can run.
  */
@@ -19,7 +21,10 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CorbaServerType extends AbstractCICSResourceType<ICorbaServer> {
 
@@ -88,7 +93,8 @@
 
 	/**
 	 * From CHANGE_AGENT through INSTALL_AGENT, these nine attributes pass "resourcesignature" as
-	 * the second argument where all the others pass "default", and all nine carry e660.
+	 * the second argument where all the others pass "default", and all nine carry e660. An
+	 * attribute that joins them must also be entered in RESOURCE_SIGNATURE_ATTRIBUTES.
 	 */
 	public static final ICICSAttribute<ICorbaServer.ChangeAgentValue> CHANGE_AGENT= CICSAttribute.create("changeAgent","resourcesignature", "CHANGEAGENT", ICorbaServer.ChangeAgentValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e660, null); 
 
@@ -123,6 +129,23 @@
 	public static final ICICSAttribute<ICorbaServer.IpfamilyValue> IPFAMILY= CICSAttribute.create("ipfamily", "default", "IPFAMILY", ICorbaServer.IpfamilyValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e660, null); 
 
 	public static final ICICSAttribute<ICorbaServer.HostTypeValue> HOST_TYPE= CICSAttribute.create("hostType", "default", "HOSTTYPE", ICorbaServer.HostTypeValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e660, null); 
+
+	/**
+	 * The "resourcesignature" attributes in declaration order. The list is kept by hand, so a new
+	 * attribute of that group has to be entered here too. It must stay below the attributes it
+	 * names, because static fields initialise in textual order.
+	 */
+	private static final List<ICICSAttribute<?>> RESOURCE_SIGNATURE_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.<ICICSAttribute<?>>asList(
+					CHANGE_AGENT,
+					CHANGE_USER_ID,
+					CHANGE_AGENT_RELEASE,
+					CHANGE_TIME,
+					DEFINE_SOURCE,
+					DEFINE_TIME,
+					INSTALL_USER_ID,
+					INSTALL_TIME,
+					INSTALL_AGENT));
 
 
 
@@ -151,6 +174,33 @@
 			IContext context, String _name) {
 		return getInstance().constructPrimaryKey(context, _name);
 	}
+
+	/**
+	 * Returns the attributes that record how a CorbaServer was last changed, defined and
+	 * installed, so that callers can treat the resource signature as one unit.
+	 *
+	 * @return the signature attributes in declaration order, as an unmodifiable list
+	 */
+	public static List<ICICSAttribute<?>> getResourceSignatureAttributes() {
+		return RESOURCE_SIGNATURE_ATTRIBUTES;
+	}
+
+	/**
+	 * Tells whether an attribute is one of those that getResourceSignatureAttributes returns.
+	 * Attributes are compared by identity, so a descriptor of another resource type never matches,
+	 * even if it has the same name.
+	 *
+	 * @param attribute the attribute to look for; null is not a member
+	 * @return true if the attribute belongs to the CorbaServer resource signature
+	 */
+	public static boolean isResourceSignatureAttribute(ICICSAttribute<?> attribute) {
+		for (ICICSAttribute<?> signatureAttribute : RESOURCE_SIGNATURE_ATTRIBUTES) {
+			if (signatureAttribute == attribute) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
